The order-rate row of the left menu gives whoever holds it only bare text views. Each caller has to turn the received, cancelled and completed rates into percent text itself, pick the right view for each, and decide what to show for a rate that has no value yet. We want the row to accept all three rates as whole percents in one step. It should write them the way the device's language writes percents and show "--" for an unknown rate. Labels stay with the caller, and code that sets the views directly must keep working.

The binding describes itself as something that only keeps references, and leaves all text to whoever holds it. For the labels that is reasonable, because their wording belongs to the screen. The three percents are different: they are numbers of the same kind that always appear together, and turning them into text takes the same few decisions each time. Today those decisions fall to every holder, because apart from getRoot the class body has no instance member that helps with them.

Three things can go wrong in the holder's code. The first is the pairing: the KDoc names the rates as received, cancelled and completed, while the receiver views come last in the constructor, so it is easy to send a number to the wrong view. The second is the format, since a hand-built "85%" ignores how the current locale places the sign and which digits it uses. The third is a missing rate. If the holder simply skips the assignment, the view keeps whatever text it had before.

That third case matters because OrderPercentLeftMenuAdapter inflates this binding in createViewItem, and its rows are probably recycled like those of any list adapter. Suppose a row last showed "10%" for completed, and the next data has no completed rate. With direct access to the views, a holder that assigns only non-null values leaves "10%" on the screen. I therefore want one call that always writes all three percent views, whether or not each rate is known.

I put this in a member function, showPercents, that takes three nullable Int values in the order the KDoc already uses. The adapter could format the numbers itself, but then the link between a rate and its view would still live outside the class that owns the views. Taking finished strings would fix the pairing and leave both the format and the unknown case open. Whole percents are a choice on my part; whether the rates arrive as Int still has to be checked when the adapter adopts the call.

For the text I use NumberFormat.getPercentInstance. It multiplies its input by 100, so the whole percent has to be divided by 100.0 first; passing 85 directly would give 8,500% in an English locale. The divisor must be a Double, because integer division would turn 85 into 0. With an English default locale, showPercents(85, 5, null) puts "85%" in receiverPercentView, "5%" in cancelPercentView and "--" in completedPercentView. In the recycled row above, "--" replaces the stale "10%". I create the format on every call instead of keeping it in a field, so a changed default locale takes effect the next time the row is filled.

Zero and null have to stay distinct: 0 is a real rate and reads "0%", while null means that there is no value. I do not clamp values outside 0 to 100, because hiding a wrong number from the data source would make it harder to notice. The function does not touch the labels. Existing callers see no difference, since the constructor, inflate and the public view fields keep their signatures and nothing calls the new function by itself. The header comment does need a correction, because its statement that the binding only keeps references stops being true.

A test should fix the default locale to English and give the three rates different values, so that swapped views show up. It should check that 0 gives "0%" and that null gives "--" even when the view held another percent before. It should also set the label texts first and confirm that they are unchanged after the call. A second locale with a different percent pattern would confirm that the format follows the default locale at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the left menu's order-rate row. inflate builds the layout and hands it to bind. bind finds
  * six text views by id, a label and a percent each for received, cancelled and completed, and
- * wraps them with the root. The binding only keeps references; whoever holds it fills in the text.
+ * wraps them with the root. Whoever holds the binding fills in the labels. The percents can be set
+ * on their views directly, or all three at once with showPercents.
  */
 package databinding
 
@@ -12,10 +13,13 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import java.text.NumberFormat
 import net.zallerel.driver.app.R
 
 /**
  * The order rates of the left menu (rv_item_left_menu_order_percent): received, cancelled and completed.
+ *
+ * [showPercents] takes the rates in this same order, which is not the order of the constructor.
  */
 class OrderPercentItemBinding(
     private val rootView: LinearLayout,
@@ -28,7 +32,30 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Fills in the three percent views and leaves the labels alone.
+     *
+     * Each rate is a whole percent, so 85 stands for 85%, and is written as the default locale
+     * writes percents. A null rate is one that is not known, and is shown as "--". Values outside
+     * 0 to 100 are shown as they are.
+     */
+    fun showPercents(received: Int?, cancelled: Int?, completed: Int?) {
+        // Created on every call, so that a changed default locale is used at the next fill.
+        val format = NumberFormat.getPercentInstance()
+        // All three views are written, even for null, because a reused row still holds its old text.
+        receiverPercentView.text = percentText(format, received)
+        cancelPercentView.text = percentText(format, cancelled)
+        completedPercentView.text = percentText(format, completed)
+    }
+
+    // A percent format multiplies by 100, so the whole percent is divided by 100 first.
+    private fun percentText(format: NumberFormat, percent: Int?): String =
+        if (percent == null) UNKNOWN_PERCENT else format.format(percent / 100.0)
+
     companion object {
+        // Shown in place of a percent that is not known. A known rate of zero is shown as zero.
+        private const val UNKNOWN_PERCENT = "--"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OrderPercentItemBinding {
             // Inflates with attachToRoot false, so the parent can still supply layout params while
